The focused row in the theme list is always painted the same fixed pink. Screens that use this list with a different palette cannot change it. Callers should be able to choose the focus highlight colour, and the current pink should stay the default.

When a row gains focus, `startFocusAnimation` clears the background of the holder that last lost focus. It then paints the new row with `Color.parseColor("#e8004d")`. That literal is the only highlight colour the adapter knows, and nothing a caller can reach changes it. The activity builds the adapter with a context, the theme list and a selected index, and it registers a click listener. It has no way to say how the focused row should look. So any screen that reuses the list for a different look has to copy the adapter.

I want a private `focusColor` field, initialised to the same parsed `#e8004d`, and a public `setFocusColor(int)` that replaces it. `startFocusAnimation` then paints with the field instead of the literal. I prefer a setter over a new constructor argument. The existing three-argument constructor call in the activity must keep compiling and behave exactly as today, and a setter sits naturally beside `setOnClickListener`, which callers already use the same way. Parsing the string once when the field is initialised, rather than on every focus gain, is a small side benefit.

One edge case is calling the setter after a row is already painted. The row that currently has focus keeps the old colour until focus moves. The next focus gain clears the previous holder's background to null, so no stale colour stays behind after that. I document this rather than force a rebind. `onBindViewHolder` never touches the background, so `notifyDataSetChanged` would not repaint it anyway. The text colour stays white on gain, and the selected marker logic is unaffected.

A test should pin down two things. First, with no call to the setter, a focus gain leaves the row's background at the colour `#e8004d`, just as now. Second, after `setFocusColor(Color.BLUE)`, moving focus from row 2 to row 5 gives row 5 a blue background and clears row 2's background to null. Under the present lines, that same move would paint row 5 `#e8004d` whatever the caller wanted.

@@ -45,11 +45,24 @@
     private int previouslyFocusedPos = 0;
     private int currentlyFocusedPos = 0;
 
+    /**
+     * Background colour painted behind the row that gains focus.
+     */
+    private int focusColor = Color.parseColor("#e8004d");
+
 
     public ThemeAdapter(Context context, List<ThemeResponse.Theme> arrayList, int selectedItem) {
         this.context = context;
         this.arrayList = arrayList;
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Sets the background colour for the focused row; defaults to #e8004d. A row that is already
+     * painted keeps its colour until focus moves to another row.
+     */
+    public void setFocusColor(int color){
+        this.focusColor = color;
     }
 
     @NonNull
@@ -172,7 +185,7 @@
                 previousFocusedViewHolder.txtCategory.setTextColor(Color.WHITE);
 
             }
-            holder.lyCategory.setBackgroundColor(Color.parseColor("#e8004d"));
+            holder.lyCategory.setBackgroundColor(focusColor);
             holder.txtCategory.setTextColor(Color.WHITE);
         }
         if(selectedItem == position){
